The version test only checks that nothing is posted while the notification permission is still missing. A start that could post anything is only tried after the server has been given a newer version. So if the check at start posted a notification whenever it may, even for the version the app already has, the test would still pass. I want a case that starts the app again with notifications allowed and the server's version unchanged, and confirms that no notification is posted. The restart sequence should be written once so that both cases use the same steps.

Today the single test runs the whole story in one method. The first start asks for the notification permission, which is not granted at that point. The settings row is clicked on "V1.0", the test waits for "This is the latest version", and it asserts that the shadow notification manager holds zero notifications. Then the server gets a 2.0 record and an apk. The permission is granted, `onRequestPermissionsResult` is called with request code 10001 and a granted result, the controller is closed and restarted, and a notification is expected.

The weak spot is the zero-notification check. It runs while the app has not yet been given POST_NOTIFICATIONS. The app probably does not post at all without that permission. So the zero count shows nothing about whether the version comparison at start actually works. The only start that is allowed to post is the one after the server reports 2.0, where a notification is expected anyway. Suppose the start check posted "A new version is available" whenever it ran with the permission, whatever the server said. Every assertion in the current test would still hold. The file's own header says the new version "is only announced at start", so the start path is exactly where a same-version case belongs.

I want a second test method. It leaves the server's seeded version alone, grants the permission, restarts the activity, and then asserts that no notification is posted. Testing for the absence of something asynchronous needs a point at which the check has surely run. Waiting a fixed time would be fragile. The settings row gives a better anchor: it runs the same comparison against the same server and shows "This is the latest version" once the answer has arrived. So after the restart I open settings, click "V1.0" and wait for that text, the same way the existing test does. Once the row has answered, the start check has most likely had the same answer as well. Then I assert that the count is 0 and that the latest-version text is shown. This only adds a case and sharpens what is covered; no existing check is dropped or loosened.

The restart steps are needed by both tests: grant the permission, feed the granted result to the activity, close the controller, start a new one and reassign `activity`. Copying those five lines and their comments into the new test would invite drift. One copy could change the request code or forget the reassignment while the other stays right. So I move them into a private helper, `restartWithNotificationsGranted`, which takes the `ShadowApplication`. The helper keeps the request code 10001, the permission array and the granted result exactly as they are now. It keeps the explanatory comments about why the callback is called directly and why `activity` is reassigned, now in its javadoc and body. It assigns the inherited `controller` and `activity` fields just as the test body does today. Those fields are clearly assignable, because the current test already assigns them.

In the existing test, the call site keeps its comment that the permission the first start asked for is granted and the app starts again, followed by one call to the helper. The order of events in that test does not change. The server's file and `app_version` record are still set before the restart, so the header's rule that the server data must change before the restart still holds. Everything after the restart reads `activity`, `controller` and `notifications` as before. `notifications` was taken from the first activity's system service and is still read after the restart, as the existing comment explains, so the new test takes it the same way before restarting.

Take the two kinds of start check as an example. Say it is written correctly and compares the server's "1.0" to the app's V1.0. The existing test passes, and the new test sees a size of 0 after the settings row reports the latest version, so it passes too. Now say the start check were wrong and posted whenever the permission was granted. The existing test would still pass: zero before the permission, and one after the 2.0 restart, as expected. The new test would find a size of 1 after the restart and fail on `assertEquals(0, ...)`. That gap is what the new case closes.

There are a few edge cases. The new test starts from the same fixture as the first, so `activity` is the first started activity, and its permission request is presumably pending just as in the existing test. Calling `onRequestPermissionsResult` on it before closing matches what the existing test does. I do not clear or check started activities in the new test. Opening settings may itself start something, and I do not know what, so asserting on that would rest on guesses.

The file header and the class javadoc describe the file as running the check "twice" and mention only the offer-nothing and announce-and-install paths. I extend both to mention the restart with the seeded version, so the comments stay true. No new imports are needed. `Manifest`, `PackageManager`, `ShadowApplication`, `assertEquals` and `assertTrue` are all imported already.

@@ -4,7 +4,9 @@
  * is then given a 2.0 record and an apk file, and the activity is restarted. The restarted
  * activity posts a notification, and its saved intent is fed back to the activity to start the
  * download and the install request. The server data must change before the restart, because the
- * new version is only announced at start.
+ * new version is only announced at start. A second test restarts the activity with the
+ * notification permission granted but the seeded version unchanged, and checks that this start
+ * posts no notification.
  */
 package com.beldetra.pda;
 
@@ -32,6 +34,7 @@
 /**
  * App version: the settings row finds the server's version the same as the app's (V1.0) and offers
  * nothing; a newer one is announced at the next start, and its notification downloads and installs it.
+ * A start that may post notifications announces nothing while the versions match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionTest extends AgainstServer {
@@ -55,15 +58,7 @@
         server.file("/gpda/g_pda_release.apk", apk);
         server.data().put("app_version", Map.of("versionName", "2.0", "versionCode", 2L));
         // The notification permission that the first start asked for is granted; the app starts again.
-        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Granting the permission only changes the permission state, so the activity's result
-        // callback is called directly with a granted result.
-        activity.onRequestPermissionsResult(10001, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // The old controller is closed before the new start, and activity is reassigned so that
-        // the waits and clicks after this act on the new activity.
-        controller.close();
-        controller = AppHost.start();
-        activity = controller.get();
+        restartWithNotificationsGranted(app);
         AppHost.waitFor(() -> shadowOf(notifications).size() > 0);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("apk_new_version_notification_id", notification.getChannelId());
@@ -86,4 +81,36 @@
         // is complete.
         assertArrayEquals(apk, Files.readAllBytes(new File(activity.getCacheDir(), "g_pda_release.apk").toPath()));
     }
+
+    @Test
+    public void sameVersionIsNotAnnouncedAtStart() throws Exception {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // The server keeps its seeded version; only the permission changes before the restart, so
+        // the restarted activity may post and any notification would come from the start check.
+        restartWithNotificationsGranted(app);
+        // The settings row asks the same server; once it reports the latest version, the check at
+        // start has had the same answer.
+        SettingTest.openSettings(activity);
+        AppHost.waitFor(() -> AppHost.clickText(activity, "V1.0"));
+        AppHost.waitFor(() -> AppHost.shownText(activity).contains("This is the latest version"));
+        assertTrue(AppHost.shownText(activity).contains("This is the latest version"));
+        // Zero notifications: a matching version is not announced, even with the permission granted.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * Grants the notification permission that the first start asked for and starts the app again.
+     * The old controller is closed before the new start, and activity is reassigned so that the
+     * waits and clicks after this act on the new activity.
+     */
+    private void restartWithNotificationsGranted(ShadowApplication app) {
+        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Granting the permission only changes the permission state, so the activity's result
+        // callback is called directly with a granted result.
+        activity.onRequestPermissionsResult(10001, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        controller.close();
+        controller = AppHost.start();
+        activity = controller.get();
+    }
 }
